The life insurance model handles its two requests, the policy lookup and the payment, with two near-identical copies of the same reply handling. The copies can drift apart, and they have already been written inconsistently. When a request fails without any HTTP reply, the screen receives the hard-coded English text "Something wrong". Every other failure gets a localized message. Both requests should go through one shared handling path, so a change to one applies to both, and a failed transport should show the localized "something went wrong" text. Everything else callers receive today must stay unchanged.

Today the model exposes two public methods, getInsuranceDetailsFetch and payingInsurance. After the network check, each one reads the first stored token and builds a Retrofit call. Each then enqueues its own anonymous Callback. The two callbacks are the same apart from their generic type and the public callback they forward to. Each one forwards response.body() for a 2xx status. Otherwise it asks Utility.getErrorObjectFromResponse to parse the error body. An ErrorResponse forwards its message, an OauthError calls onAccessTokenExpired(true), and anything else sends the localized something_went_wrong string. On onFailure, both forward the literal "Something wrong".

That literal is the real defect. A comment in the lookup's onFailure admits that this path uses a fixed literal instead of a localized string. Every other message the model produces comes from resources: something_went_wrong for an unknown error body, and no_internet_connection for the offline case. So a user on a non-English locale who loses the connection mid-request gets an English sentence. That sentence also differs in wording from the generic message the same screen shows for a broken error body. The duplication is the underlying cause. Nothing ties the two handlers together, so the literal was written twice and would need fixing twice. The next person to touch the error order would also have to remember both copies.

I want one private generic method, called send, that takes a Call<T> and a small private Outcome<T> interface with onSuccess, onFailed and onTokenExpired. send owns the whole reply mapping once. Each public method keeps its network check, its token read, its request arguments and its no-network branch. It then hands its call to send with an anonymous Outcome that forwards to the public callback. The fetch Outcome forwards to onInsuranceDetailFetchSuccess, onInsuranceDetailFetchFailed and onAccessTokenExpired(true). The pay Outcome forwards to onInsurancePayingSucc, onInsurancePayingFailed and onAccessTokenExpired(true). The token read moves into currentToken so the loadAll().get(0) expression exists once. The generic text moves into genericFailureMessage, which both the unknown-error-body branch and onFailure now use.

I considered simply replacing the literal in both onFailure bodies. That fixes the symptom but leaves two hand-synchronised copies of a four-way mapping. I also considered making the two public callback interfaces extend a common generic interface, so send could call them directly. That would change public types the presenter implements anonymously, and their method names differ (onInsurancePayingSucc against onInsuranceDetailFetchSuccess). An adapter that stays private to the model leaves the public surface alone. That matters because the presenter creates the model with new LifeInsuranceModel(daoSession, preferences, context) and passes anonymous LifeInsuranceModel.InsuranceCallback and LifeInsuranceModel.LifeInsurancePayingCallback instances to these exact signatures.

Outcome is a private nested interface, and send is a private generic method. Inside send I keep anonymous classes rather than lambdas, matching the file's style. Capturing outcome needs it effectively final, and I declare it final. The paying method already captures its non-final parameter lifeInsurancePaying in an anonymous class, so the project probably compiles at Java 8 or later, and that stays fine.

One compile-time point still has to be checked. send passes a Response<T> to Utility.getErrorObjectFromResponse, where today it passes a Response<LifeInsuranceResponse> or Response<InsurancePayResponse>. Since it already accepts both concrete types, its parameter is probably Response<?> or a raw Response, or the method is generic. In any of those cases Response<T> is accepted as well. The retrofit field is still what it needs, so the constructor comment about keeping the Retrofit instance stays true.

The order of the error tests must not move, because a body could in principle satisfy both checks. ErrorResponse is tested before OauthError in both copies today, and send keeps that order. A 2xx reply with a null body is still forwarded as null. The interface doc for onInsuranceDetailFetchSuccess promises exactly that, so I am not turning it into a failure.

Take an example. A lookup for a valid policy number where the socket drops after enqueue ends in onFailure. Today insuranceCallback.onInsuranceDetailFetchFailed receives "Something wrong". With the shared path it receives getString(R.string.something_went_wrong), the same text a 500 reply with an unparseable body already produces. The payment behaves the same way: onInsurancePayingFailed changes from "Something wrong" to the localized text.

A second example shows what must not move. A payment whose token has expired gets a non-2xx reply whose body parses to an OauthError. Today lifeInsurancePaying.onAccessTokenExpired(true) runs. With send, the Outcome's onTokenExpired runs, and it calls the same method with true. A server error whose body parses to ErrorResponse with some message still reaches onInsurancePayingFailed with that same message. Only the transport-failure text differs.

The offline branch is untouched. It still calls the failure method synchronously with no_internet_connection before the public method returns. I leave it in each public method instead of moving it into send, because send only exists once there is a call. The token still has to be read before the call can be built, and that read must not happen when offline. Keeping the check outside send also preserves the rule that nothing is sent and no token is read without network. An empty token table still throws from get(0), exactly as before. I am not changing that here; it is a separate concern from unifying the reply handling.

The comments need to follow the code. The file header currently says a transport failure reports "a generic message". I make it say that both requests share one path and report the localized something_went_wrong text, and that the offline case uses no_internet_connection. The per-branch comments inside the old callbacks go away with the callbacks. Their content moves into the comments on currentToken and send, so the facts about get(0), null 2xx bodies and test order are not lost. On the two failure methods of the public interfaces I add a short doc listing where their message comes from. Callers can then rely on it being either the server's message or one of the two localized resources, and never a hard-coded English string.

The request arguments stay byte for byte. The lookup still passes token, policyNo, dob and serviceIdentifier. The payment still passes serviceDetail.getUniqueIdentifier() and accountDetail.getAccountNumber(), together with amount, mpin and queryMap. No protocol detail moves.

A test should pin down several things. For each request, a mocked NetworkService call that fails in onFailure must produce the failure callback with the something_went_wrong resource text, not the old literal. A non-2xx reply whose error object is ErrorResponse must forward its exact message. An OauthError must produce onAccessTokenExpired(true) and no failure call. An unrecognised error object must produce the localized generic text. A 2xx reply with a null body must reach the success callback with null. Across all of these, each request must get exactly one callback invocation, which is the promise in the doc on InsuranceCallback. The offline case should also be checked: nothing is enqueued, and the failure callback runs with no_internet_connection before the method returns.

@@ -4,8 +4,10 @@
  * request, so at least one token row must exist before either is called. Replies arrive
  * asynchronously through enqueue: a successful HTTP response forwards its body, an error body
  * parsed as ErrorResponse forwards its message, an OauthError reports an expired token, and any
- * other error body or a transport failure reports a generic message. Without network, the failure
- * callback runs at once and nothing is sent.
+ * other error body or a transport failure reports the localized something_went_wrong text; both
+ * requests run this mapping through one shared path, so the two callbacks always see the same
+ * messages for the same outcome. Without network, the failure callback runs at once with the
+ * localized no_internet_connection text and nothing is sent.
  */
 package com.nornerix.microbanking.topupAll.insurancePay.lifeInasurance.mvp;
 
@@ -55,37 +57,22 @@
     public void getInsuranceDetailsFetch(String policyNo, String dob, String serviceIdentifier, final InsuranceCallback insuranceCallback) {
         // When there is no network, no request is sent and the missing connection is reported.
         if (Utility.isNetworkConnected()) {
-            // loadAll().get(0) throws on an empty token table; Utility.getToken turns the stored
-            // TokenResponse into the string sent with the request.
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-
-            networkService.getLifeInsuranceDetailsFetch(token,policyNo, dob, serviceIdentifier).enqueue(new Callback<LifeInsuranceResponse>() {
+            String token = currentToken();
+
+            send(networkService.getLifeInsuranceDetailsFetch(token,policyNo, dob, serviceIdentifier), new Outcome<LifeInsuranceResponse>() {
                 @Override
-                public void onResponse(Call<LifeInsuranceResponse> call, Response<LifeInsuranceResponse> response) {
-                    // isSuccessful means a 2xx status; the body may still be null, and it is
-                    // passed on as it is.
-                    if (response.isSuccessful()) {
-                        insuranceCallback.onInsuranceDetailFetchSuccess(response.body());
-                    } else {
-                        // ErrorResponse is tested before OauthError, and anything matching neither
-                        // falls back to the localized something_went_wrong text.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            insuranceCallback.onInsuranceDetailFetchFailed(((ErrorResponse) error).getMessage());
-                        } else if (error instanceof OauthError) {
-                            insuranceCallback.onAccessTokenExpired(true);
-                        } else {
-                            insuranceCallback.onInsuranceDetailFetchFailed(Utility.getApplicationContext().getString(R.string.something_went_wrong));
-                        }
-                    }
+                public void onSuccess(LifeInsuranceResponse body) {
+                    insuranceCallback.onInsuranceDetailFetchSuccess(body);
                 }
 
                 @Override
-                public void onFailure(Call<LifeInsuranceResponse> call, Throwable t) {
-                    // Reached when no HTTP response was obtained, such as a network error or an
-                    // unreadable body; this path uses a fixed literal message instead of a
-                    // localized string.
-                    insuranceCallback.onInsuranceDetailFetchFailed("Something wrong");
+                public void onFailed(String errorMsg) {
+                    insuranceCallback.onInsuranceDetailFetchFailed(errorMsg);
+                }
+
+                @Override
+                public void onTokenExpired() {
+                    insuranceCallback.onAccessTokenExpired(true);
                 }
             });
 
@@ -99,36 +86,24 @@
         if (Utility.isNetworkConnected()) {
             // Like the fetch, this needs at least one stored token and reports a missing
             // connection.
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            String token = currentToken();
             // Only the unique identifier and the account number are taken from the detail objects,
             // so both objects must be non-null.
-            networkService.payingLifeInsurance(token, policyNo, serviceDetail.getUniqueIdentifier(), accountDetail.getAccountNumber(),amount, mpin, queryMap)
-                    .enqueue(new Callback<InsurancePayResponse>() {
+            send(networkService.payingLifeInsurance(token, policyNo, serviceDetail.getUniqueIdentifier(), accountDetail.getAccountNumber(),amount, mpin, queryMap),
+                    new Outcome<InsurancePayResponse>() {
                         @Override
-                        public void onResponse(Call<InsurancePayResponse> call, Response<InsurancePayResponse> response) {
-                            if (response.isSuccessful()) {
-                                // As with the lookup, a 2xx response may carry a null body, which
-                                // is forwarded unchanged.
-                                lifeInsurancePaying.onInsurancePayingSucc(response.body());
-                            } else {
-                                // Same error order as the lookup: server message first, then the
-                                // expired-token signal, then the generic text.
-                                Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (error instanceof ErrorResponse) {
-                                    lifeInsurancePaying.onInsurancePayingFailed(((ErrorResponse) error).getMessage());
-                                } else if (error instanceof OauthError) {
-                                    lifeInsurancePaying.onAccessTokenExpired(true);
-                                } else {
-                                    lifeInsurancePaying.onInsurancePayingFailed(Utility.getApplicationContext().getString(R.string.something_went_wrong));
-                                }
-                            }
+                        public void onSuccess(InsurancePayResponse body) {
+                            lifeInsurancePaying.onInsurancePayingSucc(body);
                         }
 
                         @Override
-                        public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
-                            // Transport failure of the payment gets the same fixed literal as the
-                            // lookup.
-                            lifeInsurancePaying.onInsurancePayingFailed("Something wrong");
+                        public void onFailed(String errorMsg) {
+                            lifeInsurancePaying.onInsurancePayingFailed(errorMsg);
+                        }
+
+                        @Override
+                        public void onTokenExpired() {
+                            lifeInsurancePaying.onAccessTokenExpired(true);
                         }
                     });
 
@@ -138,6 +113,60 @@
         }
     }
 
+    /*
+     * loadAll().get(0) throws on an empty token table; Utility.getToken turns the stored
+     * TokenResponse into the string sent with the request.
+     */
+    private String currentToken() {
+        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /*
+     * Enqueues the call and maps its reply onto exactly one Outcome method. isSuccessful means a
+     * 2xx status; the body may still be null and is passed on as it is. ErrorResponse is tested
+     * before OauthError, and anything matching neither, like a transport failure (network error or
+     * unreadable body), falls back to the localized something_went_wrong text.
+     */
+    private <T> void send(Call<T> request, final Outcome<T> outcome) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    outcome.onSuccess(response.body());
+                } else {
+                    Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                    if (error instanceof ErrorResponse) {
+                        outcome.onFailed(((ErrorResponse) error).getMessage());
+                    } else if (error instanceof OauthError) {
+                        outcome.onTokenExpired();
+                    } else {
+                        outcome.onFailed(genericFailureMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.onFailed(genericFailureMessage());
+            }
+        });
+    }
+
+    private String genericFailureMessage() {
+        return Utility.getApplicationContext().getString(R.string.something_went_wrong);
+    }
+
+    /*
+     * The three outcomes of one request, before send's caller maps them onto its public callback.
+     */
+    private interface Outcome<T> {
+        void onSuccess(T body);
+
+        void onFailed(String errorMsg);
+
+        void onTokenExpired();
+    }
+
     /**
      * Exactly one of these methods runs per request.
      */
@@ -147,6 +176,10 @@
          */
         void onInsuranceDetailFetchSuccess(LifeInsuranceResponse lifeInsurance);
 
+        /**
+         * Receives the server's message, or the localized something_went_wrong or
+         * no_internet_connection text.
+         */
         void onInsuranceDetailFetchFailed(String errorMsg);
 
         /**
@@ -161,6 +194,10 @@
     public interface LifeInsurancePayingCallback {
         void onInsurancePayingSucc(InsurancePayResponse lifeInsurance);
 
+        /**
+         * Receives the server's message, or the localized something_went_wrong or
+         * no_internet_connection text.
+         */
         void onInsurancePayingFailed(String errorMsg);
 
         void onAccessTokenExpired(boolean isTokenExpired);
